The camera attachment test passes even when the photo never appears on the task detail screen; only the gallery test checks that. Neither test notices when one photo is uploaded more than once, because they read only the first upload. Both ways of adding a photo should be held to the same outcome: one upload, one attachment on the task and one image shown, so regressions in either are caught.

Both success tests wait until the task keeps one attachment, take `uploads().get(0)`, and compare its bytes and file id with what was sent and what the task holds. The gallery test goes on to wait until `TaskAttachmentView` reports that file id and the list has one child. The camera test stops after the file id, so its claim covers the two stubs but never the screen. Neither test looks at how many uploads there are, so `get(0)` silently accepts any number above zero.

Two examples show the hole. Suppose the camera result is handled twice at the upload step, giving uploads with ids f1 and f2, and only f1 is attached. Today the kept array has size 1, `get(0)` is f1, the bytes match, the attachment's `data` is f1, and the test is green. With the count checked, 2 is compared with the expected 1 and it fails. Or suppose the photo is uploaded and attached correctly but the view's id list stays empty: today the camera test still passes, whereas waiting for the list to equal a list of that one id, with one child, never succeeds.

I could copy the view wait into the camera test and add a count to each, but separate copies can diverge, and the camera case already checks less than the gallery one. One shared helper that states the whole outcome for a single added photo is better, with both tests calling it. It returns the upload, so the gallery test can keep its own check that the name is `door.png`. That check should stay out of the helper: the camera photo goes to an output URI the app chooses, and I have no ground for pinning a name there. The gallery test also keeps its view variable, because its delete half reads the ids again.

Order matters inside the helper. The upload and attach steps run in the background, so the first wait on the kept task has to stay ahead of `get(0)`. The counts belong at the end, after the wait for the view, because a repeated upload may well arrive later than the first attachment; counting straight after the first wait would miss more of those. A duplicate that starts after the final count could still slip through, but I prefer that to a fixed sleep. I also check the kept attachments again at that point, since a second attachment could have landed while the view was being polled.

The camera case now relies on its photo reaching the same attachment view as a gallery image. That is probably so, as both start from the same chooser, but it should be confirmed by running the test. What the tests should pin down is that each source yields exactly one upload with the sent bytes, one attachment carrying its file id, and one image on screen. The deletion checks stay as strict as they are.

@@ -142,20 +142,31 @@
     return socket.tasks().kept(TaskDetailIntent.getTaskId(detail.getIntent())).getAsJsonArray("attachments");
   }
 
-  @Test
-  public void aPickedImageIsUploadedAttachedAndShownAndItsDeleteTakesItOff() throws Exception {
-    TaskDetailActivity detail = openTask();
-    addImage(detail);
+  /** Waits until the one photo added is attached and shown, checks that it was uploaded once; its upload. */
+  private FileUploads.Upload awaitOnlyPhoto(TaskDetailActivity detail) throws Exception {
     // Upload and attach happen in the background, so the test polls the kept task.
     waitFor(() -> keptAttachments(detail).size() == 1);
     FileUploads.Upload upload = standIns.api.files().uploads().get(0);
-    assertEquals("door.png", upload.name());
     assertArrayEquals(Base64.decode(PNG, Base64.DEFAULT), upload.bytes());
     // The attachment's "data" field holds the file id the upload produced, which links the two
     // stubs.
     assertEquals(upload.fileId(), keptAttachments(detail).get(0).getAsJsonObject().get("data").getAsString());
     TaskAttachmentView view = detail.findViewById(R.id.task_detail_attachment_view);
     waitFor(() -> view.getImageIds().equals(List.of(upload.fileId())) && images(detail).getChildCount() == 1);
+    // Counted last, so a repeated upload or attachment that came in after the first one is seen
+    // too.
+    assertEquals(1, standIns.api.files().uploads().size());
+    assertEquals(1, keptAttachments(detail).size());
+    return upload;
+  }
+
+  @Test
+  public void aPickedImageIsUploadedAttachedAndShownAndItsDeleteTakesItOff() throws Exception {
+    TaskDetailActivity detail = openTask();
+    addImage(detail);
+    FileUploads.Upload upload = awaitOnlyPhoto(detail);
+    assertEquals("door.png", upload.name());
+    TaskAttachmentView view = detail.findViewById(R.id.task_detail_attachment_view);
 
     // Deleting must remove the attachment both from the kept task and from the view's ids and
     // list.
@@ -177,10 +188,8 @@
     }
     // The camera result carries no data intent; the photo is read from the output URI.
     shadowOf(detail).receiveResult(capture.intent, Activity.RESULT_OK, null);
-    waitFor(() -> keptAttachments(detail).size() == 1);
-    FileUploads.Upload upload = standIns.api.files().uploads().get(0);
-    assertArrayEquals(Base64.decode(PNG, Base64.DEFAULT), upload.bytes());
-    assertEquals(upload.fileId(), keptAttachments(detail).get(0).getAsJsonObject().get("data").getAsString());
+    // The photo must end up just as a picked image does, on the screen included.
+    awaitOnlyPhoto(detail);
   }
 
   @Test
